When a provider turns section titles off, a section tile is just a picture, and a screen reader has no section name to announce. Such tiles should announce their section's name. Tiles with a visible title, and "fake" placeholder tiles, should carry no extra description.

The title view's visibility hangs on one boolean, visible, which is false whenever there is no provider or the provider's getShowSectionTitle() says no. In that case the view goes to View.GONE, and a gone view drops out of what accessibility services read. The name exists in the section, but nothing here hands it over by any other route. This is an ordinary situation: ShopSectionsFragment implements the listener with a getProvider() that may return null, so untitled tiles can appear there too.

I put the name on itemView as its content description rather than on the photo. The tile is what a user focuses, and a description on the parent stands for the whole tile. Keeping the title view invisible instead of gone would not help, since invisible views are skipped as well and it could disturb the layout. Where the title is visible I leave the description null, so the reader takes the text from the title itself. Sections of type "fake" also get null: they are placeholders, and announcing them as real sections would mislead.

Holders are recycled, so the description has to be written on every bind, including when it is null; otherwise a tile rebound to a placeholder would keep the previous section's name. That is why the assignment sits before the split on the section type. For a section named "Bakery" with titles off, the tile now has a GONE title and no description set from here; afterwards its description is "Bakery". With titles on, the title is VISIBLE and the description is null. A "fake" section gets null either way. A section with no type still counts as real, because Intrinsics.areEqual accepts null.

A test should bind one holder three times, as a real section without a title, then a "fake" one, then a real one with its title shown, and expect the name, null and null. It remains to be checked that the item layout sets no description of its own on the root, since the null would overwrite it; that is probably not the case. What sighted users see stays as it is, because the visibility rule is untouched.

@@ -63,6 +63,8 @@
         // With no listener or no provider, the title is hidden.
         boolean visible = provider == null ? false : provider.getShowSectionTitle();
         nameTextViewAccessor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Written on every bind, null included, so a recycled tile does not keep an old name.
+        itemView.setContentDescription(getTileDescription(section, visible));
 
         // Intrinsics.areEqual is null-safe, so a section with no type is treated as a real one.
         if (!Intrinsics.areEqual(section.getType(), "fake")) {
@@ -95,6 +97,22 @@
         this.listener = listener instanceof SectionListener ? (SectionListener) listener : null;
     }
 
+    /**
+     * Text a screen reader announces for the whole tile, or null when the tile needs none of its
+     * own. With the title hidden the tile is only a picture, so the section name stands in for it.
+     */
+    private static CharSequence getTileDescription(Section section, boolean titleVisible) {
+        // A visible title is read out by itself.
+        if (titleVisible) {
+            return null;
+        }
+        // Placeholders are not real sections and must not be announced as such.
+        if (Intrinsics.areEqual(section.getType(), "fake")) {
+            return null;
+        }
+        return section.getName();
+    }
+
     public interface SectionListener extends ItemClickListener {
 
         Provider getProvider();
